The call log screen forgets which filter is chosen. When the activity is recreated, for example on rotation, the list goes back to all calls even if the user had picked missed, incoming or outgoing. When only the fragment's view is rebuilt, for example on returning from the back stack, the list can keep showing the old filter while the "All" button is highlighted. The chosen filter should survive both cases, and the highlighted button should always match what the list shows, so users are not misled about which calls they are looking at.

The fragment builds its adapter once in onCreate over an unfiltered query, getAllCallLogs("", getActivity()). onStart finds the four buttons in the view, tags them with "" and the three call types as text, and sets listeners. It then decides which button looks selected: "All" is selected unless one of the other three already is. onClick hands the clicked tag to the adapter's filter, clears all four buttons and selects the clicked one. The only record of the user's choice is the selected state of the ImageButtons and the cursor inside the adapter.

Those two records have different lifetimes, and that causes the bug. The adapter lives as long as the fragment instance, from onCreate to onDestroy. The buttons live only as long as the view from onCreateView. When the view is torn down and inflated again while the fragment survives, the adapter still holds the filtered cursor, but the new buttons come out of the layout unselected. The check in onStart sees three unselected buttons and selects "All". Suppose the user taps the missed button and then goes to another fragment and comes back through the back stack. The list still shows only missed calls, but the "All" button is highlighted. The comment about "a filter chosen before a restart" only holds when the same view comes back, for example after leaving the app and returning. In that case onStart runs again on buttons that kept their state.

The second case is full recreation. On rotation, or when the process is restored, onCreate runs again and queries with "" every time. The screen is consistent, with all calls shown and "All" highlighted, but the user's choice is gone. Nothing goes into the saved instance state.

I want one source of truth that outlives the view: a String field holding the filter most recently asked for, starting as "". onClick assigns the clicked tag to it before calling the adapter's filter. onStart derives the button states from it instead of from whatever the buttons remember. onSaveInstanceState stores it in the Bundle, and onCreate reads it back before building the adapter. The first query then already uses the restored filter. The alternative is to keep reading button states and copy them around, but that has no answer for a freshly inflated view. Rerunning adapter.getFilter().filter(...) in onCreate would do an extra unfiltered query first and then an asynchronous swap, so the list would flash all calls. Passing the saved filter straight to getAllCallLogs avoids both, because getAllCallLogs already accepts exactly these tags.

The tags themselves are written out in four separate setTag lines. With the state now stored as a tag, I need to match a filter back to its button. So I move the tags into a static String array in button order: "", then the missed, incoming and outgoing types as text. onStart then tags and wires the buttons in one loop. A helper that selects the button whose FILTERS entry equals a given filter and clears the rest then serves onStart and onClick alike. onClick's own clear-then-select loop becomes a call to that helper. The result is the same: exactly one button selected, because each tag appears once in the array. The comment on the buttons array gains a note that its order is also the order of FILTERS.

The saved value comes back from a Bundle, so it can be missing. A Bundle from an older run has no such key and getString returns null. The value has to be safe before it reaches getAllCallLogs, because that method calls filter.length() and then Integer.parseInt on anything non-empty. A null would throw a NullPointerException there, and a non-numeric string would throw NumberFormatException, both inside onCreate. A small static check returns the filter if it equals one of the FILTERS entries and "" otherwise. I use it only on the restore path. onClick gets its tag from a button that onStart tagged from the same array, so it cannot be anything else.

Here is the back-stack case under the new lines. The user taps the missed button: currentFilter becomes the missed tag, the adapter filters, and that button is marked. The view is destroyed and rebuilt, and onStart tags the new buttons and calls the helper with currentFilter. The missed button is selected, matching the cursor the adapter still holds. Today the same sequence highlights "All" over a list of missed calls.

Here is the rotation case. The user has selected outgoing. onSaveInstanceState writes the outgoing tag under the new key. The recreated fragment reads it back, the check accepts it because it is in FILTERS, and onCreate builds the adapter over getAllCallLogs with that tag, which gives the selection type equal to the outgoing type, newest first. onStart then marks the outgoing button. Today the same rotation gives an unfiltered cursor and "All".

Timing needs a thought. The adapter's filter runs off the UI thread and swaps the cursor later, but currentFilter changes at once in onClick. The field therefore describes the requested filter, not necessarily the one displayed yet. For saving state that is what I want: if a rotation lands between the tap and the swap, the new instance queries with the new filter directly and shows what the user asked for. The button states already changed immediately before this change, so the visible behaviour on a tap stays the same. I update the onClick comment to say that the remembered filter changes at once along with the buttons.

The key name is new and private to this fragment's saved state. Nothing else reads it, so it is no stored format anyone depends on. I keep it as a package-level constant next to FILTERS so a test can use it. I am not persisting the filter across app launches. The task is about recreation and view rebuilds, and a fresh launch starting at all calls is reasonable.

The static helpers keep their signatures and behaviour. getAllCallLogs still takes a CharSequence and a Context. The adapter's filter calls it with its constraint, and the existing tests call it with "" and with the missed type as text and expect the same rows, so they are untouched. deleteCallog and deleteallCallog are unchanged. onDestroy still closes the cursor through changeCursor(null). ContacsAdd refers to the fragment by class name, probably to instantiate it through the framework. That instantiation is exactly the path where the saved Bundle arrives, so it benefits without change.

One edge remains. If onClick ran before onStart, the buttons would be null. That cannot happen, because clicks only come from listeners that onStart installs, and the helper touches the buttons only from those two places. The adapter field comment already says each onStart attaches the same adapter and its current filter. That is still true and now matches the button state too, so it stays. The new field gets its own comment explaining that it outlives the views and is saved with the instance state.

A test should pin down three things. The check should turn null, "" and an unknown string such as "x" into "", and leave each FILTERS entry unchanged. A fragment started with a Bundle holding the missed tag should have the missed button selected and the other three not, and its adapter cursor should have the same count as getAllCallLogs with that tag, which on the existing fixture is one row. After clicking the incoming button, onSaveInstanceState should write the incoming tag under the key. A view recreation test could also detach and reattach the fragment after selecting a filter, then check that the previously chosen button is still the only selected one.

@@ -22,13 +22,28 @@
 
 public class Calllog extends Fragment implements View.OnClickListener {
 	/**
+	 * Key under which the chosen filter is kept in the saved instance state.
+	 */
+	static final String STATE_FILTER = "calllog_filter";
+	/**
+	 * Filter tags in button order: "" means no filter, then the missed, incoming and outgoing
+	 * call types as text, which getAllCallLogs turns back into an int.
+	 */
+	static final String[] FILTERS = { "", CallLog.Calls.MISSED_TYPE + "",
+			CallLog.Calls.INCOMING_TYPE + "", CallLog.Calls.OUTGOING_TYPE + "" };
+	/**
 	 * Created in onCreate, before any view exists, so each onStart attaches the same adapter and
 	 * its current filter.
 	 */
 	CalllogA adapter;
 	/**
+	 * The filter the list was last asked for. It outlives the views, so a recreated view marks
+	 * the same button as the adapter still shows, and it is saved with the instance state.
+	 */
+	String currentFilter = "";
+	/**
 	 * Slot 0 is the unfiltered button; slots 1 to 3 hold the missed, incoming and outgoing
-	 * buttons, in the order onStart fills them.
+	 * buttons, in the order onStart fills them, which is also the order of FILTERS.
 	 */
 	ImageButton[] buttons = new ImageButton[4];
 	ListView cal;
@@ -38,7 +53,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		adapter = new CalllogA(getActivity(), getAllCallLogs("", getActivity()));
+		if (savedInstanceState != null)
+			currentFilter = knownFilter(savedInstanceState.getString(STATE_FILTER));
+		adapter = new CalllogA(getActivity(), getAllCallLogs(currentFilter, getActivity()));
 
 	}
 
@@ -60,21 +77,14 @@
 		buttons[1] = (ImageButton) v.findViewById(R.id.miss);
 		buttons[2] = (ImageButton) v.findViewById(R.id.ingoing);
 		buttons[3] = (ImageButton) v.findViewById(R.id.outgoing);
-		// set the filter tags
-		buttons[0].setTag("");
-		// Each tag is the numeric call type as text, which getAllCallLogs turns back into an int;
-		// the empty tag on button 0 means no filter.
-		buttons[1].setTag(CallLog.Calls.MISSED_TYPE + "");
-		buttons[2].setTag(CallLog.Calls.INCOMING_TYPE + "");
-		buttons[3].setTag(CallLog.Calls.OUTGOING_TYPE + "");
-
-		buttons[0].setOnClickListener(this);
-		buttons[1].setOnClickListener(this);
-		buttons[2].setOnClickListener(this);
-		buttons[3].setOnClickListener(this);
-		// "All" shows as selected unless a filter chosen before a restart still is.
-		buttons[0].setSelected(!buttons[1].isSelected() && !buttons[2].isSelected()
-				&& !buttons[3].isSelected());
+		// set the filter tags; the empty tag on button 0 means no filter.
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTag(FILTERS[i]);
+			buttons[i].setOnClickListener(this);
+		}
+		// The buttons of a new view start unselected, so mark the one for the filter the adapter
+		// still holds.
+		markSelected(currentFilter);
 		context = getActivity();
 	}
 
@@ -123,6 +133,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, currentFilter);
+	}
+
+	@Override
 	public void onDestroy() {
 		// changeCursor(null) closes the adapter's current cursor before the fragment goes away.
 		adapter.changeCursor(null);
@@ -132,13 +148,32 @@
 	@Override
 	public void onClick(View arg0) {
 		// Filtering runs off the UI thread and swaps the cursor when the query is done, while the
-		// button states below change at once.
-		adapter.getFilter().filter((String) arg0.getTag());
-		// Clears all four buttons and then marks the clicked one, so exactly one shows as
-		// selected.
+		// remembered filter and the button states below change at once.
+		currentFilter = (String) arg0.getTag();
+		adapter.getFilter().filter(currentFilter);
+		markSelected(currentFilter);
+	}
+
+	/**
+	 * Returns the filter unchanged if it is one of the button tags, and "" otherwise, so a
+	 * missing or unexpected saved value falls back to all calls instead of reaching
+	 * Integer.parseInt in getAllCallLogs.
+	 */
+	static String knownFilter(String filter) {
+		if (filter != null)
+			for (int i = 0; i < FILTERS.length; i++)
+				if (FILTERS[i].equals(filter))
+					return filter;
+		return "";
+	}
+
+	/**
+	 * Marks the button whose tag equals the filter and clears the others, so exactly one shows
+	 * as selected.
+	 */
+	void markSelected(String filter) {
 		for (int i = 0; i < buttons.length; i++)
-			buttons[i].setSelected(false);
-		arg0.setSelected(true);
+			buttons[i].setSelected(FILTERS[i].equals(filter));
 	}
 
 }
